When a text tool fails, the result field shows a raw Java exception string, such as the fully qualified exception class followed by its message. This happens for URL decoding, JSON formatting, subscription encryption and page fetches. The regex dialog does the same for a bad pattern. The text means little to a user and never says which tool failed. A fetch error also goes through the HTML normaliser, which can mangle it. The fetch prompt misspells "http", and an unmatched button label is silently ignored. Failures should say which tool failed and why, in readable text.

Every tool in runTool except the regex tester writes its output into resultEdit, and most of them catch their failures and write e.toString() into the same field. For the UrlCode pair that means a string beginning "java.lang.IllegalArgumentException: " or "java.io.UnsupportedEncodingException: ". For the subscription encryptor it is "org.json.JSONException: " and then the message. formatJson catches Exception and does the same with whatever fastjson threw. The message part is often useful, since it usually names the key or position that broke. The class-name prefix is noise to someone using a phone tool screen, and nothing in the output says which of the eleven buttons produced it.

I want one way to phrase these failures. It should be the tool's title, then "失败：", then the exception's own message. I will add a small private method that takes the title and the throwable and returns that text. One case needs care: some exceptions carry a null or empty message. toString would still print the class name there, but the new text would end in a bare colon. So when getMessage is empty, the method falls back to the simple class name, and the text is never empty.

Inside runTool the title is already at hand as name. That is the label the button passed in, taken from toolNames through onClick. So for cases 7, 8 and 10 I pass name and the message matches the button the user pressed. formatJson takes only the source string, so it uses the literal "Json格式化". The subscription tool routes its successful output through formatJson. If fastjson failed there, the message would carry the Json title rather than the subscription title. That is acceptable, because in that case formatJson really is the step that failed, and the JSONException from the encryption itself is still caught in case 10 under the subscription name.

Here is a concrete example. Pressing "订阅加密" with the input "[1]" matches byModulePattern, and encryptArray calls getJSONObject(0) on a number. Today the field shows "org.json.JSONException: " followed by the org.json message. Afterwards it shows "订阅加密失败：" followed by the same message. For "UrlCode解密" on "%zz", URLDecoder throws IllegalArgumentException. Today the output starts with "java.lang.IllegalArgumentException: ", and afterwards it starts with "UrlCode解密失败：". The exact wording of the message comes from the runtime and does not change.

The regex tool differs because PatternSyntaxException carries structured data, so I use it rather than the generic method. Compile throws before the first find, so the builder is still empty when the catch runs. I append "表达式语法错误：" with getDescription(). When getIndex() is not negative I add a "位置：" line with the index; the exception reports -1 when the position is unknown, so the check has to be >= 0 and not > 0. Last comes a "表达式：" line with getPattern(). The dialog and its copy button stay as they are, so the user can still copy the explanation. The existing comment gets reworded so that it describes a readable description rather than the exception's message.

The fetch failure handler currently feeds the exception's toString through normalizeHtml. The comment there says this keeps successes and failures consistent. But normalizeHtml parses text as a body fragment and re-serialises it. An error message that contains '<' or '&' comes back with those characters escaped, or with any tag-like text treated as markup. An error is plain text, so I show the described error directly under the title "获取代码" and replace the comment with one that gives the actual reason. getException() is probably a Throwable subclass, since the current code only calls toString on it; the new method's parameter type covers any of them. That still has to be confirmed where the event is built. The success path keeps normalizeHtml.

Unicode decoding in case 3 has no guard at all. UnicodeUtil.unescape probably throws a runtime exception, such as a NumberFormatException, on a malformed escape like a backslash-u followed by non-hex characters. That would escape runTool and end the activity, while every neighbouring tool reports its failure in the field. I wrap that one call in a catch for RuntimeException and report it the same way. The encode direction in case 4 and Base64 encoding in case 6 turn arbitrary text into text and have nothing comparable to fail on, so I leave them alone. Base64 decoding already has its own fallback-and-toast logic, and its behaviour stays as it is.

Two gaps concern the messages themselves and not exceptions. First, the prefix check toast in fetchWebPage reads "请输入htt或POST开头的链接", which is a plain typo for "http". Second, when the input field is empty but the result field is not, runTool lets the call through, and fetchWebPage answers with the prefix complaint. That misleads the user, who did not enter a wrong link but no link at all in the field the fetch reads. I add an empty check in front that asks for a link in the input field. The case 0 comment that says this path "fails its prefix check" is updated to match. The behaviour for non-empty text stays the same: anything not starting with "http" or "POST:" gets the corrected prefix toast.

The last gap is the second switch in runTool. It has no default, and the comment on the first switch says that an unmatched label leaves tool at -1 and "nothing happens". A typo between toolNames and the case labels would give a button that silently does nothing. I add a default that shows a toast "未知工具：" with the label, and rewrite that comment to say the unknown name is reported. The default goes after case 10, and case 10 has no break of its own at the end of its try/catch. So I add a break after its catch, or a successful or failed encryption would also fall into the toast. The early return in its unsupported-shape branch needs no change.

I considered a different approach: keep e.toString() everywhere and prepend the tool title. That would still show the package-qualified class names, which is the main noise. I also considered mapping specific exception types to hand-written Chinese sentences. That would throw away the parser's message, which is often the only hint about where the JSON is wrong. Title plus the original message keeps the useful part and drops the noise.

Several edge cases need attention. An exception whose message is an empty string is handled by TextUtils.isEmpty, so it gets the class name the same way a null does. The regex path can show "位置" as 0, which is a real position, and that is why the check is on non-negative values. The existing comment on encryptEachEntry says its JSONException is shown as the result by runTool, and that remains true. The comment in case 10's catch gets a sentence explaining that the message is kept behind the title.

Callers outside this class only start the activity, so no signature matters to them. The public methods keep their names and parameters. formatJson still writes into resultEdit on failure, only with different text. fetchWebPage still returns void and still toasts instead of fetching when the input is unusable.

A test should check these outputs. Running "UrlCode解密" on "%zz" should leave resultEdit starting with "UrlCode解密失败：" and not containing "java.lang". Running "订阅加密" on "[1]" should give text starting with "订阅加密失败：". Running "Json格式化" on "{bad" should give text starting with "Json格式化失败：". A failure event whose data is the activity should put "获取代码失败：" plus the message in the field, with '<' left unescaped. Calling runTool with an unknown label should show a toast and leave both fields as they were. Pressing "WebPage1获取代码" with an empty input and a filled result should show the new toast and leave resultEdit unchanged, since the placeholder text is written only after the checks pass.

@@ -208,9 +208,14 @@
             sb.delete(sb.length() - 2, sb.length());
 
         } catch (PatternSyntaxException e) {
-            // An invalid pattern is not an error to the user: its message is shown in the same
-            // dialog in place of the matches.
-            sb.append(e.toString());
+            // An invalid pattern is not an error to the user: a readable description of it is
+            // shown in the same dialog in place of the matches. Nothing has been appended yet,
+            // because compile throws before the first find.
+            sb.append("\u8868\u8fbe\u5f0f\u8bed\u6cd5\u9519\u8bef\uff1a").append(e.getDescription());
+            // getIndex is -1 when the position of the error is not known.
+            if (e.getIndex() >= 0)
+                sb.append("\n\u4f4d\u7f6e\uff1a").append(e.getIndex());
+            sb.append("\n\u8868\u8fbe\u5f0f\uff1a").append(e.getPattern());
         }
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -238,6 +243,18 @@
     }
 
     /**
+     * Builds the text shown for a failed tool: the tool's title and "failed", then the exception's
+     * own message. The class name is used only when the exception carries no message, so the
+     * text never comes out empty.
+     */
+    private String describeError(String toolTitle, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail))
+            detail = e.getClass().getSimpleName();
+        return toolTitle + "\u5931\u8d25\uff1a" + detail;
+    }
+
+    /**
      * Works on both text fields. At least one of them must be non-empty before any tool runs.
      */
     public void runTool(String name) {
@@ -249,7 +266,8 @@
         }
 
         // The names in this switch must match the entries in toolNames exactly, or tool stays -1 and
-        // nothing happens. The numbers only link the two switches and have no other meaning.
+        // the second switch only reports the unknown name. The numbers only link the two switches
+        // and have no other meaning.
         int tool = -1;
         // Shared by the two Unicode cases, which each pick their source the same way.
         String unicode;
@@ -290,7 +308,7 @@
         switch (tool) {
             case 0:
                 // Fetching uses only the input field. If the input is empty but the result field
-                // is not, fetchWebPage fails its prefix check and shows a toast.
+                // is not, fetchWebPage asks for a link in the input field.
                 fetchWebPage(false, inputString);
                 break;
             case 1:
@@ -305,7 +323,13 @@
                 unicode = inputString;
                 if (TextUtils.isEmpty(inputString))
                     unicode = resultString;
-                resultEdit.setText(UnicodeUtil.unescape(unicode));
+                try {
+                    resultEdit.setText(UnicodeUtil.unescape(unicode));
+                } catch (RuntimeException e) {
+                    // A malformed escape probably surfaces as a runtime exception from the
+                    // converter; it is reported instead of ending the activity.
+                    resultEdit.setText(describeError(name, e));
+                }
                 break;
             case 4:
                 unicode = inputString;
@@ -329,17 +353,18 @@
             case 7:
                 try {
                     // URLDecoder throws IllegalArgumentException for malformed escapes such as
-                    // "%zz"; the exception text is then shown as the result.
+                    // "%zz"; the tool's title and the exception's message are then shown as the
+                    // result.
                     resultEdit.setText(URLDecoder.decode(TextUtils.isEmpty(inputString) ? resultString : inputString, StringDecoder.decode("JhsIRFs=")));
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    resultEdit.setText(e.toString());
+                    resultEdit.setText(describeError(name, e));
                 }
                 break;
             case 8:
                 try {
                     resultEdit.setText(URLEncoder.encode(TextUtils.isEmpty(inputString) ? resultString : inputString, StringDecoder.decode("JhsIRFs=")));
                 } catch (UnsupportedEncodingException e) {
-                    resultEdit.setText(e.toString());
+                    resultEdit.setText(describeError(name, e));
                 }
                 break;
             case 9:
@@ -434,9 +459,15 @@
                     formatJson(result);
                 } catch (JSONException e) {
                     // This catches parse errors and wrongly shaped values, for example an array
-                    // element or map entry that is not an object.
-                    resultEdit.setText(e.toString());
+                    // element or map entry that is not an object. The message usually names the
+                    // offending key or position, so it is kept behind the tool's title.
+                    resultEdit.setText(describeError(name, e));
                 }
+                break;
+            default:
+                // A label with no matching tool is reported rather than ignored silently, so a
+                // mismatch between toolNames and the first switch shows up at once.
+                Toast.makeText(this, "\u672a\u77e5\u5de5\u5177\uff1a" + name, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -459,15 +490,21 @@
             }
             resultEdit.setText(resultSource);
         } catch (Exception e) {
-            resultEdit.setText(e.toString());
+            // The parser's message usually says where it stopped; only that message is shown,
+            // after the tool's title, instead of the exception's class name.
+            resultEdit.setText(describeError("Json\u683c\u5f0f\u5316", e));
         }
     }
 
     public void fetchWebPage(boolean useWebView, String inputString) {
         // Only text starting with "http" or "POST:" is accepted, and the fetch result later
         // overwrites the placeholder text.
-        if (!(inputString.startsWith("http") || inputString.startsWith("POST:"))) {
-            Toast.makeText(this, "\u8bf7\u8f93\u5165htt\u6216POST\u5f00\u5934\u7684\u94fe\u63a5\uff01", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(inputString)) {
+            // From runTool this is reached when only the result field holds text; the fetch never
+            // reads that field.
+            Toast.makeText(this, "\u8bf7\u5728\u8f93\u5165\u6846\u4e2d\u586b\u5199\u94fe\u63a5\uff01", Toast.LENGTH_SHORT).show();
+        } else if (!(inputString.startsWith("http") || inputString.startsWith("POST:"))) {
+            Toast.makeText(this, "\u8bf7\u8f93\u5165http\u6216POST\u5f00\u5934\u7684\u94fe\u63a5\uff01", Toast.LENGTH_SHORT).show();
         } else {
             resultEdit.setText("\u83b7\u53d6\u4e2d...");
             // Search placeholders are filled in before the URL is handed to either fetcher.
@@ -662,10 +699,9 @@
         if (event.getData() != this) {
             return;
         }
-        String content = event.getException().toString();
-        // Exception text also goes through normalizeHtml, so successes and failures are shown the
-        // same way.
-        resultEdit.setText(normalizeHtml(content));
+        // The failure is shown as plain text rather than through normalizeHtml, which would
+        // escape characters such as '<' and '&' in the message as if it were page markup.
+        resultEdit.setText(describeError("\u83b7\u53d6\u4ee3\u7801", event.getException()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
